The log chart screen always crosses its unit labels. The view with id tv_y_unit is given to the chart panel as the x unit label, and tv_x_unit as the y unit label. Nobody can change that. A caller that switches a bundle from the linear screen to this one cannot ask for the labels to sit on their own axes. A user looking at a chart with misplaced labels also has no way to fix them. I want two things. A caller should be able to choose whether the labels are crossed, with today's crossing kept as the default. A user should be able to flip the labels on screen, and the choice should survive the activity being recreated.

Today showChart looks every view up again into locals. It fills xUnitView from R.id.tv_y_unit and yUnitView from R.id.tv_x_unit, with both lines marked "//reversed". Those locals go straight into a new LineChartPanel. So the crossing is a fixed property of this screen. No extra changes it, and neither do the chart settings in propery. The header comment says a caller can switch between the linear and the log screen by changing only the target class. For the data that is true, but the unit labels behave differently on the two screens and the caller has no control over it.

The activity already implements View.OnClickListener, but its onClick is empty and nothing registers it. That is the obvious hook for a user-facing toggle. It also means I do not need to change the class declaration.

I will keep the crossing as a boolean field, swapUnits, that defaults to true. showChart picks the unit views according to that field. When it is true it does exactly what it does now, so the "//reversed" lines stay as they are inside that branch. When it is false it hands tv_x_unit over as the x unit view and tv_y_unit as the y unit view. The rest of the panel construction does not change. setupSingleSeries is still called with context, this, entries and propery. The single-series path and its comment about propery.logScale stay untouched.

The caller sets the field through an optional boolean extra named "SwapUnits", read in the same bundle branch as "Entry" and "LinePropery". I read it with bundle.getBoolean(KEY_SWAP_UNITS, true). A bundle that does not carry the key gives true, which is the present behaviour. The existing tests launch the screen with just entries and a property object. They still get the crossed labels and exactly the same chart, so their red-pixel counts do not move. A caller that does want straight labels adds one boolean to the bundle. The linear screen probably ignores unknown extras, so the bundle still fits both activities. I mention the key in the header comment, because callers need to know its name.

I considered putting the flag into LinePropery, next to logScale. That is the wrong place. LinePropery is a parcelable shared with the linear screen and probably read by LineChartPanel too. Changing its fields would change what gets parcelled between the two screens and would touch code outside this activity. The crossing belongs to this screen's wiring of its own views, so the field and the extra belong here too.

For the user, I register the activity as the click listener on the two unit label views right after initViews(). The fields xUnitView and yUnitView there are bound the straight way, to tv_x_unit and tv_y_unit respectively. It does not matter which is which, because onClick reacts to either id the same way. It flips swapUnits and calls showChart(). That builds a fresh LineChartPanel with the views in the other order, so each label text moves to the other view. The panel probably sets both label texts on every setup, so nothing stale is left behind. That assumption should still be checked against LineChartPanel. I compare ids with if rather than a switch, because resource ids may not be constant expressions in every build setup.

Registering the listeners happens before the bundle check. The activity without extras is finished immediately and never resumes, so the listeners do no harm there. The existing comment about finish() stays true. It also means showChart still runs only when entries and propery came from the intent, because a tap can only happen on a resumed screen.

A flip made by the user should not be lost when the activity is recreated. On screens of 7 inches or more the orientation is not locked, so rotation recreates the activity. onCreate would then read the extra again and undo the user's choice. I therefore add onSaveInstanceState, which stores swapUnits under the same key. After reading the extra in onCreate, I let a non-null savedInstanceState override it, with the current value as the fallback. The saved state wins over the intent, which is what a user expects after rotating. A fresh launch has no saved state, so the extra decides. I restore inside the bundle branch, so a finishing activity does not bother with it.

onResume still redraws on every resume, and showChart now also reads swapUnits. I update the onResume comment to say the redraw uses that field as well. I also update the class and showChart comments, which describe the crossing as unconditional.

Two examples. Launch with "Entry" and "LinePropery" only. Today xUnitView is tv_y_unit and yUnitView is tv_x_unit. With the new lines, swapUnits comes out of getBoolean as true and the same views are chosen, so the result is identical. Now launch with "SwapUnits" set to false. Today the extra would be ignored and the labels crossed anyway. With the new lines, xUnitView is tv_x_unit and yUnitView is tv_y_unit. A tap on either label then sets swapUnits to true and redraws with the crossed order. After a rotation the saved true is restored over the intent's false.

A test should pin three things down. First, launching without the extra leaves the x unit text in tv_y_unit, as now. Second, launching with "SwapUnits" false puts it in tv_x_unit. Third, performing a click on tv_x_unit flips the placement, and recreating the activity keeps the flipped placement. The chart itself, and so the existing pixel assertions, must not change in any of these cases.

@@ -3,7 +3,9 @@
  * chart settings from the intent extras and finishes when there are none, and onResume redraws.
  * showChart builds a new LineChartPanel on each call from freshly looked-up views and draws one
  * series. Both screens read the same two extra keys, so a caller can switch between them by
- * changing only the target class.
+ * changing only the target class. This screen also reads an optional boolean "SwapUnits" extra
+ * (default true) that decides whether the x and y unit labels are crossed over; tapping either
+ * unit label flips that choice, and it is kept when the activity is recreated.
  */
 package com.norritec.Activity_chart2.chart_common;
 
@@ -28,7 +30,8 @@
 
 /**
  * Full-screen line chart drawn with setupSingleSeries, fed like the linear one: entries under
- * "Entry", settings under "LinePropery".
+ * "Entry", settings under "LinePropery". The optional "SwapUnits" extra chooses whether the unit
+ * labels are crossed over, which they are unless it is false.
  */
 public class Activity_chart_line_common_log extends AppCompatActivity implements View.OnClickListener {
     Context context = this;
@@ -55,6 +58,18 @@
     ArrayList entryBuffer = new ArrayList();
     LinePropery propery = new LinePropery();
 
+    /**
+     * Extra and saved-state key for swapUnits.
+     */
+    static final String KEY_SWAP_UNITS = "SwapUnits";
+
+    /**
+     * When true (the default) showChart hands tv_y_unit to LineChartPanel as the x unit view and
+     * tv_x_unit as the y unit view; when false each unit view goes to its own axis. Set from the
+     * "SwapUnits" extra, flipped by tapping either unit label and restored after recreation.
+     */
+    boolean swapUnits = true;
+
     public void initViews() {
         chartLayout = (LinearLayout) findViewById(R.id.ll_chart);
         chartAllLayout = (LinearLayout) findViewById(R.id.ll_chart_all);
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Looks every view up again into locals, with the unit views crossed over as marked, then
-     * hands them to a new LineChartPanel on each call.
+     * Looks every view up again into locals, with the unit views crossed over as marked while
+     * swapUnits is true and straight otherwise, then hands them to a new LineChartPanel on each
+     * call.
      */
     public void showChart() {
         LineChart chart;
@@ -80,8 +96,13 @@
         Log.d(tag, "show_chart_ex: ");
         chart = (LineChart) findViewById(R.id.linechart);
         chartTitleView = (TextView) findViewById(R.id.tv_chart_title);
-        xUnitView = (TextView) findViewById(R.id.tv_y_unit);        //reversed
-        yUnitView = (TextView) findViewById(R.id.tv_x_unit);        //reversed
+        if (swapUnits) {
+            xUnitView = (TextView) findViewById(R.id.tv_y_unit);        //reversed
+            yUnitView = (TextView) findViewById(R.id.tv_x_unit);        //reversed
+        } else {
+            xUnitView = (TextView) findViewById(R.id.tv_x_unit);
+            yUnitView = (TextView) findViewById(R.id.tv_y_unit);
+        }
         chartLayout = (LinearLayout) findViewById(R.id.ll_chart);
         chartAllLayout = (LinearLayout) findViewById(R.id.ll_chart_all);
         readingLayout = (LinearLayout) findViewById(R.id.ll_reading);
@@ -114,12 +135,20 @@
         setTitle(getString(R.string.chart));
 
         initViews();
+        // tapping either unit label flips which axis each label is shown on
+        xUnitView.setOnClickListener(this);
+        yUnitView.setOnClickListener(this);
         bundle = getIntent().getExtras();
         if (bundle != null) {
             // Reads the same two keys as the linear chart screen, so one caller's bundle fits
-            // either activity.
+            // either activity; the optional "SwapUnits" key keeps today's crossing when absent.
             entries = bundle.getParcelableArrayList("Entry");
             propery = bundle.getParcelable("LinePropery");
+            swapUnits = bundle.getBoolean(KEY_SWAP_UNITS, true);
+            // a choice the user made before recreation wins over the extra
+            if (savedInstanceState != null) {
+                swapUnits = savedInstanceState.getBoolean(KEY_SWAP_UNITS, swapUnits);
+            }
         } else {
             Log.e(tag, "Activity_chart_line_common : bundle = null");
             // Calling finish() in onCreate stops the activity before onResume, so showChart is
@@ -130,13 +159,24 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
 
+        if (id == R.id.tv_x_unit || id == R.id.tv_y_unit) {
+            swapUnits = !swapUnits;
+            showChart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWAP_UNITS, swapUnits);
     }
 
     @Override
     protected void onResume() {
-        // Each resume rebuilds the chart from entries and propery, so returning to the screen
-        // redraws it.
+        // Each resume rebuilds the chart from entries, propery and swapUnits, so returning to the
+        // screen redraws it.
         super.onResume();
         showChart();
     }
